The review page asks for an approve or reject reason that is mandatory and at most 100 characters, but it posts whatever text arrives, the moment it arrives. A blank or overlong reason goes out, and so does the wrong choice after a mistaken tap.

Hold the reviewer to the stated rule, ignoring surrounding whitespace, which should not be sent either. Before anything is posted, show the choice, the name and the reason, and let the reviewer confirm or go back. While a decision is being sent, a second one must not be possible; after a failure, it must be again.

The page makes a promise that its own code doesn't keep. Both prompts, the one for approving and the one for rejecting, say that the reason is limited to 100 characters and is mandatory. Yet `onSendMsgClick` only asks whether the detail data has loaded. Once it has, the string it receives goes straight into `params.put("reason", msg)`, with no look at its content or length.

The second weakness is how quickly a decision becomes final. A button press stores "2" or "3" in `type`, the prompt opens, and sending the text posts the decision. The two prompts differ only in one word of the hint. A reviewer who hits the wrong button and types a neutral remark has no further chance to notice. On success the page closes with result 105, so there is probably no way to take the decision back from here.

The third is timing. `type` is a field that the next button press overwrites, and nothing records that a request is already under way. On a slow connection a reviewer can approve, grow impatient, press the other button and send a rejection for the same `idStr` and `relationid`. Which one wins then depends on the server, which is not a question this page should raise.

All three belong to one step, the path from entered text to posted decision, so I treat them together. I split that path in three. `onSendMsgClick` judges the text, `confirmDecision` shows what is about to happen, and `submitDecision` does the posting. Each of them can stop the path before a post, and the request itself keeps its four parameters and their names.

For the check, I trim the text first and use the trimmed form for everything that follows: the emptiness test, the count, the confirmation and the request. Counting one string and sending another would make the limit hard to explain. The cost is that leading and trailing whitespace no longer reaches the server. That is a small visible difference, and I accept it because such whitespace carries no meaning in a reason.

For the count I use `codePointCount` rather than `length()`. The prompt speaks of characters, and an emoji outside the basic plane takes two units in a Java string, so sixty of them would be reported as 120. Ordinary Chinese text gives the same number either way. Whether the server has a limit of its own, and how it counts, still has to be checked; the figure I enforce is the one the page already announces.

Take three spaces entered after the approve button. Under the present lines the request carries a reason of three spaces and type "2". Under the new lines the trimmed reason is empty, the reviewer sees 请输入理由, the approve prompt is opened again, and nothing is posted. A reason of 130 Chinese characters is posted in full today; now it yields 理由不能超过100字，当前130字. Exactly 100 characters still pass, because the comparison is strictly greater than `REASON_MAX_LENGTH`.

Now take " 材料齐全 " after the reject button. Today it is posted at once with type "3" and both spaces. With the change a dialog titled 确认拒绝 appears, showing the name and 材料齐全. Confirming posts the four characters with type "3"; choosing 返回修改 brings back the reject prompt. The name comes from `userName`, so it matches what the page itself displays, and an absent name leaves an empty spot rather than the word null.

I did consider putting the rule into the input dialog. That class is probably shared with other screens that have other limits, and the limit is announced by the hint this page passes in, so the page is the right owner. It may well have a basic check of its own, which I should look up, but a second check here does no harm. I also build the hint from `REASON_MAX_LENGTH`, so the number the reviewer reads and the number enforced can't drift apart. The resulting hint texts are identical to today's.

The confirmation uses the platform `AlertDialog`, which needs no new layout. I pass the decision code along as a parameter instead of rereading `type` at the end. That way the code that gets posted is the one named in the title the reviewer confirmed, even if the field changes in between. `openDecision` gathers what the two button cases do now, and going back from the confirmation or failing the check uses the same route. Whether the typed text is still there when the prompt reopens depends on the input dialog, and I need to try that on a device.

For the time during the request, a `submitting` flag goes up just before the post and both buttons are disabled with it. `onSendMsgClick` consults the flag as well, because the prompt might still be open above the page; in that case the reviewer is told that sending is in progress. `submitDecision` tests it once more, since a quick double send could stack two confirmations, and confirming both must still produce one request.

Letting go of the flag matters as much as setting it. `noLogin` does nothing today and `onFailure` only shows a message; both now release the buttons so the reviewer can try again. Success needs no release because the activity finishes. This relies on the login helper always ending in one of its callbacks. I expect that it does, but I must confirm it, since a silent exit would leave the buttons disabled until the page is reopened.

Nothing changes for code outside. The generated view binding calls `target.Onclick(p0)`, and that method keeps its name, parameter and ids. `onSendMsgClick` keeps its signature too, and the result code is untouched. Four comments do need attention: the file's overview, the description of `type`, the remark about who reads the loaded data, and the note beside the `type` parameter all describe the present path from button press to post, which will no longer be true.

Tests should pin down the boundaries and the number of requests. Blank text, 101 characters and a cancelled confirmation must post nothing; 100 characters followed by confirmation must post exactly once, with the trimmed reason and the right code for each button. Two confirmations in a row must still give one request. After `onFailure` and after `noLogin`, both buttons must be enabled again and a new attempt must go through.

@@ -4,11 +4,14 @@
  * prepares the input dialog and posts a query. The query response is parsed into
  * classMeetingExpReadData, which fills the header, the status icon, the content, the review-flow
  * list and a strip of image thumbnails. The two buttons store a decision code in type and open the
- * dialog. The dialog's send callback then posts the entered text together with type and the ids
- * from the loaded data, and closes the activity with result 105 once the post succeeds.
+ * dialog. The dialog's send callback checks the entered reason and asks for confirmation. Only a
+ * confirmed decision is posted, with its reason, its code and the ids from the loaded data. Both
+ * buttons are disabled during the post, and the activity closes with result 105 once it succeeds.
  */
 package com.dalsarex.welvenia_student.mvp.main_task.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -101,9 +104,21 @@
 
     /**
      * mtype is the launch mode read from the intent. type is the decision code, "2" or "3", set by
-     * Onclick and read later by onSendMsgClick.
+     * openDecision and read later by onSendMsgClick.
      */
     private String mtype, type;
+
+    private static final String TYPE_APPROVE = "2";
+    private static final String TYPE_REJECT = "3";
+    /**
+     * Longest accepted reason in characters. The input hints announce the same number.
+     */
+    private static final int REASON_MAX_LENGTH = 100;
+    /**
+     * True from the moment a confirmed decision is posted until the post fails. It stays true after
+     * a success, because the activity closes then.
+     */
+    private boolean submitting;
 
     private ClassMeetingExpReadData classMeetingExpReadData;
 
@@ -170,8 +185,8 @@
                     MyApp.getInstance().ShowToast(classMeetingExpReadData.getMsg());
                     return;
                 }
-                // Data is stored in classMeetingExpReadData and read again by onSendMsgClick, which
-                // sends nothing until a response with data has arrived.
+                // Data is stored in classMeetingExpReadData and read again when a decision is sent.
+                // onSendMsgClick accepts no reason until a response with data has arrived.
                 if (classMeetingExpReadData.getData() != null) {
                     ClassMeetingExpReadMold classMeetingExpReadMold = classMeetingExpReadData.getData();
                     unRevivewcount = classMeetingExpReadMold.getUnReviewedCount();
@@ -279,17 +294,24 @@
         switch (view.getId()) {
 //            同意
             case R.id.btn_ok:
-                type = "2";
-                showInputDialog("请输入同意理由，100字以内，必填。");
+                openDecision(TYPE_APPROVE);
                 break;
 //            拒绝
             case R.id.btn_cancle:
-                type = "3";
-                showInputDialog("请输入拒绝理由，100字以内，必填。");
+                openDecision(TYPE_REJECT);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the decision code and asks for the matching reason.
+     */
+    private void openDecision(String decision) {
+        type = decision;
+        String action = TYPE_APPROVE.equals(decision) ? "同意" : "拒绝";
+        showInputDialog("请输入" + action + "理由，" + REASON_MAX_LENGTH + "字以内，必填。");
     }
 
     /**
@@ -369,6 +391,62 @@
         if (classMeetingExpReadData == null || classMeetingExpReadData.getData() == null) {
             return;
         }
+        if (submitting) {
+            MyApp.getInstance().ShowToast("正在提交，请稍候");
+            return;
+        }
+        // The trimmed text is what gets counted, confirmed and sent.
+        String reason = msg == null ? "" : msg.trim();
+        int length = reason.codePointCount(0, reason.length());
+        String problem = null;
+        if (length == 0) {
+            problem = "请输入理由";
+        } else if (length > REASON_MAX_LENGTH) {
+            problem = "理由不能超过" + REASON_MAX_LENGTH + "字，当前" + length + "字";
+        }
+        if (problem != null) {
+            MyApp.getInstance().ShowToast(problem);
+            openDecision(type);
+            return;
+        }
+        confirmDecision(type, reason);
+    }
+
+    /**
+     * Shows the decision, the name and the reason before anything is posted. Going back reopens the
+     * input dialog for the same decision.
+     */
+    private void confirmDecision(final String decision, final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle(TYPE_APPROVE.equals(decision) ? "确认同意" : "确认拒绝")
+                .setMessage("申请人：" + userName.getText() + "\n理由：" + reason)
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openDecision(decision);
+                    }
+                })
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        submitDecision(decision, reason);
+                    }
+                })
+                .show();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btn_ok.setEnabled(!submitting);
+        btn_cancle.setEnabled(!submitting);
+    }
+
+    private void submitDecision(String decision, String reason) {
+        // Two stacked confirmations must still lead to a single post.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ClassMeetingExpReadMold classMeetingExpReadMold = classMeetingExpReadData.getData();
         // The ids for the decision come from the loaded data rather than from the launching
         // intent.
@@ -376,10 +454,9 @@
         String relationid = classMeetingExpReadMold.getRelationid();
         Map<String, Object> params = new HashMap<>();
         params.put("idStr", id);
-        params.put("reason", msg);
-        // type carries the code recorded by the last button press, "2" for approve or "3" for
-        // reject.
-        params.put("type", type);
+        params.put("reason", reason);
+        // decision is the code the reviewer confirmed, "2" for approve or "3" for reject.
+        params.put("type", decision);
         params.put("relationid", relationid);
         ToolsUtil.needLogicIsLoginForPost(this, HttpUrlUtil.QR_CLASS_FLOWCM, params, new IsLoginCallback() {
             @Override
@@ -392,10 +469,12 @@
 
             @Override
             public void noLogin() {
+                setSubmitting(false);
             }
 
             @Override
             public void onFailure(String msg) {
+                setSubmitting(false);
                 MyApp.getInstance().ShowToast(msg);
             }
         });
